The interval for timed saves is read only once, at startup. After `/saveworld reload`, the save messages and the ignored worlds change, but worlds keep being saved at the old interval until the server restarts. An `interval-minutes` of zero or below is also passed to the scheduler unchecked, which can mean a save on every tick.

Reloading should restart the timed save with the new interval and report the interval now in use. A value below one minute should turn timed saves off with a warning. Admins also need a `/saveworld status` subcommand that shows the interval, the time to the next timed save, the last full save and the ignored worlds.

Today `onEnable` turns `interval-minutes` into ticks by multiplying it by 1200. It hands the result to `scheduleSyncRepeatingTask` as both the first delay and the period. The task id the scheduler returns is thrown away. The header comment says every save path reads the shared config field, so a reload affects the next save. That is true for the message texts, `permission-for-message` and `ignoredWorlds`. It is not true for the interval, because the interval has already been turned into a scheduler period and nothing ever looks at it again.

The reload branch in `saveWorldCommand` calls `reloadConfig`, fetches the config again, copies defaults, saves and replies "Done! The config is now reloaded." The reply suggests the whole config now applies. But the repeating task started at enable time keeps its original period.

Take an example with `interval-minutes: 5`. The timer runs every 6000 ticks. An admin changes the value to 10 and reloads. Under the present lines, saves still come every 6000 ticks, and nothing tells the admin. Under the new lines, the old task is cancelled and a new one is started with a 12000-tick delay and period. The admin sees "Worlds are now saved every 10 minute(s)." right after the existing "Done!" line.

The second weakness is the value itself. `config.getLong` returns 0 for a missing or non-numeric key, and a user may also write 0 or a negative number on purpose. With 0 the present code asks the scheduler for a zero-tick delay and period. That probably ends up as a save of every world, with a broadcast, on every tick. With a negative value the behaviour depends on how the scheduler clamps it. Neither is what anyone wants from a save timer.

I will treat any value below 1 as "timed saves off". The plugin logs a warning naming the value and does not schedule a task. This keeps the existing meaning of positive values exactly: 1200 times the minutes, used as both delay and period. It only changes the case that is currently broken. Autosave is still switched off per world, so a user who disables the timer relies on `/save` and the final save in `onDisable`. The reload reply says so in red.

To make rescheduling possible, the plugin has to remember the task id. I am adding a `saveTaskId` field that is -1 when no timer runs, and one method, `scheduleSaveTask`, that owns the whole lifecycle. It cancels the previous task if there is one, reads the interval from the current `config` field, validates it, schedules, and records the result. `onEnable` and the reload branch both call it, so the two paths cannot drift apart.

The method returns whether a timer is running, which the reload branch uses to pick its reply. The scheduler's documented failure value is -1. I check for it too, and treat it the same as a disabled timer with its own warning, rather than storing a bogus id.

I considered cancelling all of the plugin's tasks and rescheduling everything on reload. The code suggests that because both timers are created in `onEnable`. But the update check has a fixed six-hour period that does not come from the config. Restarting it would also run a network check at once on every reload, since its delay is 0. Cancelling only the save task by its id is narrower and leaves the update timer alone.

For the status subcommand, the plugin needs a little more state. It needs the interval that is actually in effect, `intervalMinutes`. It needs the time of the next timed save, `nextSaveMillis`, which is set when the task is scheduled and reset to one interval from the current time each time the task fires. And it needs the time of the last full save, `lastSaveMillis`, which `saveWorlds` sets just before logging "World saved.". That covers the timer, `/save`, `/save -i` and the save in `onDisable`. A single-world `/save <world>` goes through `saveWorld` and does not count as a full save. The status line is labelled "Last full save" so it does not claim more.

These times are wall-clock estimates. Ticks slow down when the server lags, so the real save can come later than `nextSaveMillis`. The status line therefore says "about". The formatter clamps negative remainders to zero, so a lagging server shows "0m 0s" rather than a negative time.

`showStatus` reports the following. If `saveTaskId` is -1, it says timed saves are off. Otherwise it gives the interval and the time left. It gives the age of the last full save, or says none has run since startup. It also lists `ignoredWorlds` from the current config, so an admin can check the effect of a reload in one place. Take a timer at 5 minutes that started 3 minutes 20 seconds ago with no manual save. It prints "Worlds are saved every 5 minute(s).", "Next timed save in about 1m 40s." and "No full save has run since the plugin started." The world names are joined with a plain ", ". They go through `sendMessage`, which translates '&' codes, so a world named with an ampersand could pick up a colour. That is cosmetic and the same as how `/save <world>` already echoes names.

The subcommand check sits beside "update" and "reload" and uses `equalsIgnoreCase` like them. It stays behind the same `SaveWorld.admin` check, and an unknown argument still falls through to `showInfo`. The help text in `showInfo` gets one more line for the new subcommand. It stays inside the single newline-separated string, so only its first line carries the prefix, as before. `java.util.List` has to be imported for the ignored-worlds list.

Some comments must change with the code. The header now says the saveworld command can show the timer state and that a reload restarts the timer. The explanation of 1200 ticks per minute moves from `onEnable` into the new method's comment, together with the rule for values below 1. The reload branch gets a comment explaining why the timer is restarted there.

Other things stay as they are. The update timer is untouched. `saveWorlds`, `saveWorld`, the broadcast logic and every existing message keep their text and order. The reload reply only gains a line after "Done!". Nothing in the config format changes, and `interval-minutes` keeps its name and meaning for positive values. `SWUpdater` keeps its reference to the main class and needs nothing new.

A test should pin down several things. First, a reload after changing `interval-minutes` cancels the old task and schedules a new one whose delay and period are 1200 times the new value. Second, a value of 0 or -3 leads to no scheduled save task, a warning and the red reply. Third, `/saveworld status` reports "Timed saves are off." in that case. Fourth, running `/save` makes the status switch from "No full save has run" to a "Last full save" line. The existing test that writes a config with a custom `messages.saved` still holds, because the saved broadcast is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns off the server's own autosave for each world loaded at startup, then saves worlds and
  * their players' data on a repeating timer whose period comes from the config, and also on demand
- * through the save command. The saveworld command shows help, reloads the config, or runs the
- * update check. The same check also repeats on a timer and compares this plugin's version with the
- * one SWUpdater reports. Results go out as broadcasts or as prefixed, colour-translated messages.
- * Every save path reads the shared config field, so a reload affects the next save.
+ * through the save command. The saveworld command shows help, reloads the config, shows the state
+ * of the save timer, or runs the update check. The same check also repeats on a timer and compares
+ * this plugin's version with the one SWUpdater reports. Results go out as broadcasts or as
+ * prefixed, colour-translated messages. Every save path reads the shared config field, so a reload
+ * affects the next save, and a reload also restarts the save timer with the new interval.
  */
 package nl.garverix.saveworld;
 
 import java.io.IOException;
+import java.util.List;
 
 import nl.garverix.saveworld.updater.Latest;
 import nl.garverix.saveworld.updater.SWUpdater;
@@ -32,6 +34,20 @@
     private SWUpdater updater = new SWUpdater(this);
 
     /**
+     * Id of the repeating save task, or -1 while no timed save is scheduled.
+     */
+    private int saveTaskId = -1;
+    /**
+     * Minutes between timed saves as last read from the config, or 0 when timed saves are off.
+     */
+    private long intervalMinutes = 0;
+    /**
+     * System time of the most recent full save and of the next timed save, or 0 when unknown.
+     */
+    private long lastSaveMillis = 0;
+    private long nextSaveMillis = 0;
+
+    /**
      * Its '&' codes are translated together with each message in sendMessage.
      */
     private static final String PREFIX = "&5[SaveWorld]&9 ";
@@ -54,10 +70,44 @@
 
         getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> checkUpdate(getServer().getConsoleSender()), 0L, 432000L); //check for updates every 6 hours (20 ticks * 3600 * 6)
 
-        // 1200 ticks is one minute at 20 ticks per second, so an interval-minutes of 5 gives 6000
-        // ticks. That value is used as both the first delay and the period.
-        long ticks = 1200 * config.getLong("interval-minutes"); //minutes to ticks
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> saveWorlds(false), ticks, ticks);
+        scheduleSaveTask();
+    }
+
+    /**
+     * Cancels the running save timer, if any, and starts a new one from interval-minutes in the
+     * current config. 1200 ticks is one minute at 20 ticks per second, so an interval-minutes of 5
+     * gives 6000 ticks. That value is used as both the first delay and the period. A value below 1
+     * turns timed saves off instead of asking the scheduler for a zero or negative period.
+     * Returns whether a timer is running afterwards.
+     */
+    private boolean scheduleSaveTask() {
+        if (saveTaskId != -1) {
+            getServer().getScheduler().cancelTask(saveTaskId);
+            saveTaskId = -1;
+        }
+        nextSaveMillis = 0;
+
+        long minutes = config.getLong("interval-minutes");
+        if (minutes < 1) {
+            intervalMinutes = 0;
+            getLogger().warning("interval-minutes is " + minutes + ", timed saves are turned off.");
+            return false;
+        }
+
+        long ticks = 1200 * minutes; //minutes to ticks
+        saveTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            saveWorlds(false);
+            nextSaveMillis = System.currentTimeMillis() + minutes * 60000L;
+        }, ticks, ticks);
+        if (saveTaskId == -1) {
+            intervalMinutes = 0;
+            getLogger().warning("Could not schedule the timed save.");
+            return false;
+        }
+
+        intervalMinutes = minutes;
+        nextSaveMillis = System.currentTimeMillis() + minutes * 60000L;
+        return true;
     }
 
     @Override
@@ -109,6 +159,7 @@
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.saved")));
         }
 
+        lastSaveMillis = System.currentTimeMillis();
         getLogger().info("World saved.");
         if (saveIgnored) {
             getLogger().info("Ignored worlds are saved too!");
@@ -178,6 +229,15 @@
                     config.options().copyDefaults(true);
                     saveConfig();
                     sendMessage(sender, "Done! The config is now reloaded.");
+                    // The timer period was fixed when it was scheduled, so it is restarted to pick
+                    // up a changed interval-minutes.
+                    if (scheduleSaveTask()) {
+                        sendMessage(sender, "Worlds are now saved every " + intervalMinutes + " minute(s).");
+                    } else {
+                        sendMessage(sender, "&cTimed saves are off, check interval-minutes in the config.");
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    showStatus(sender);
                 } else {
                     showInfo(sender);
                 }
@@ -218,7 +278,43 @@
         sendMessage(sender, "&5SaveWorld &9by SampleAuthor");
         // Newlines split the text into separate chat lines, and only the first line carries the
         // prefix.
-        sendMessage(sender, "&2Thanks for using the plugin!\n&2To save, type &6/save\n&2To save including ignored worlds, type &6/save -i\n&2To save a specific world, type &6/save <worldname>\n&2To reload the config, type &6/saveworld reload\n&2To check for updates, type &6/saveworld update");
+        sendMessage(sender, "&2Thanks for using the plugin!\n&2To save, type &6/save\n&2To save including ignored worlds, type &6/save -i\n&2To save a specific world, type &6/save <worldname>\n&2To reload the config, type &6/saveworld reload\n&2To see the save timer, type &6/saveworld status\n&2To check for updates, type &6/saveworld update");
+    }
+
+    /**
+     * Shows the interval in use, the time until the next timed save, the age of the last full save
+     * and the ignored worlds from the current config. Times are estimates, because ticks slow down
+     * when the server lags.
+     */
+    private void showStatus(CommandSender sender) {
+        if (saveTaskId == -1) {
+            sendMessage(sender, "&cTimed saves are off.");
+        } else {
+            sendMessage(sender, "Worlds are saved every &6" + intervalMinutes + "&9 minute(s).");
+            sendMessage(sender, "Next timed save in about &6" + formatDuration(nextSaveMillis - System.currentTimeMillis()) + "&9.");
+        }
+
+        if (lastSaveMillis == 0) {
+            sendMessage(sender, "No full save has run since the plugin started.");
+        } else {
+            sendMessage(sender, "Last full save was &6" + formatDuration(System.currentTimeMillis() - lastSaveMillis) + "&9 ago.");
+        }
+
+        List<String> ignored = config.getStringList("ignoredWorlds");
+        if (ignored.isEmpty()) {
+            sendMessage(sender, "No worlds are ignored.");
+        } else {
+            sendMessage(sender, "Ignored worlds: " + String.join(", ", ignored));
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, so 100000 becomes "1m 40s".
+     * Negative values, which occur when the server lags behind the timer, count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
     }
 
     private void sendMessage(CommandSender target, String message) {
